The reward test for slot machine 3 can pass when it shouldn't. If a drawn reward's resource has no row in the machine's payout table, the expected quantity silently falls back to zero, so a reward of quantity zero is accepted. A reward with no payout row should fail the test with a message naming the resource and machine, so the check really ties rewards to the payout table.

In rewardScalesWithWagerOverMinimum, each of the 50 draws looks up the expected quantity inline. It starts a local payoutQuantity at 0 and walks AssetHelper.getSlotPayoutsForMachine(3). Whenever payout.reward equals the reward's resource name, ignoring case, it overwrites the value. It then asserts that payoutQuantity * 5 equals reward.quantity. The flaw is the starting value. If nothing matches, the expected value stays 0 rather than signalling a problem. That can happen if getReward hands out a resource the table doesn't list, or if the name spelling drifts between the enum and the data. A reward of quantity 0 then satisfies the assertion, 0 * 5 == 0. The test meant to tie rewards to the payout table passes without comparing against any row.

For example, suppose a draw returns a resource with no row in machine 3's table and quantity 0. Today the loop leaves payoutQuantity at 0, expects 0, and the draw passes. After the change, the lookup finds no row and fails with "No payout row for" plus the resource name and "on machine 3". For a draw whose resource does have a row, the expected value is that row's quantity times 5, exactly as now.

I'll move the lookup into a private static helper beside the existing wagers helper, taking the machine id and the reward. It keeps a found flag next to the quantity and calls fail with that message when no row matched. Otherwise it returns the quantity. The loop body then shrinks to one assertion built from the helper. I prefer a flag over a nullable Integer because the test only shows payout.quantity being assigned to an int. A plain int local plus a boolean compiles for whatever field type the existing int assignment already accepts. Putting the lookup in a helper also lets a later case for another machine reuse it instead of copying the loop. The helper takes the machine id rather than hard-coding 3 for that reason.

I'm deliberately not making duplicate rows for one resource an error. The current loop keeps the last match, and I can't be sure the shipped data never lists a resource twice. Rejecting duplicates would tighten a different rule than the one in question. The helper keeps the last-match behaviour. The comment in the loop still says rows are matched by case-insensitive resource name. I'll extend it to say that a reward with no row now fails, so it matches the new behaviour.

Nothing else in the test changes. The single wager draw before the loop, the multiplier of 5, the 50 iterations and the maximum-reward assertions for machines 1 and 3 all stay as they are. Every draw that passes today with a matching row still passes. Only the vacuous case without a matching row now fails.

@@ -53,6 +53,26 @@
 		return wagers;
 	}
 
+	/**
+	 * Looks up the payout table quantity for a reward's resource on the given machine. The row is
+	 * matched by case-insensitive resource name, and a reward whose resource has no row fails the
+	 * test instead of being compared against a quantity of zero.
+	 */
+	private static int payoutQuantity(int machineId, SlotProbabilityModel.SlotReward reward) {
+		int quantity = 0;
+		boolean found = false;
+		for (SlotPayout payout : AssetHelper.getSlotPayoutsForMachine(machineId)) {
+			if (payout.reward.equalsIgnoreCase(reward.resource.name())) {
+				quantity = payout.quantity;
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("No payout row for " + reward.resource.name() + " on machine " + machineId);
+		}
+		return quantity;
+	}
+
 	@Test
 	public void wagerListKeepsPercentageWagersStrictlyBetweenMinimumAndMaximum() {
 		SlotMachine silver = AssetHelper.getSlotMachine(1);
@@ -76,15 +96,10 @@
 		SlotProbabilityModel.getWagerAmount(axe);
 		for (int i = 0; i < 50; i++) {
 			// Over 50 draws with a multiplier of 5, each reward quantity must equal its payout
-			// table quantity times 5. The payout row is matched by case-insensitive resource name.
+			// table quantity times 5. The payout row is matched by case-insensitive resource name,
+			// and a reward whose resource has no row fails rather than being expected as zero.
 			SlotProbabilityModel.SlotReward reward = SlotProbabilityModel.getReward(axe, 5);
-			int payoutQuantity = 0;
-			for (SlotPayout payout : AssetHelper.getSlotPayoutsForMachine(3)) {
-				if (payout.reward.equalsIgnoreCase(reward.resource.name())) {
-					payoutQuantity = payout.quantity;
-				}
-			}
-			assertEquals(payoutQuantity * 5, reward.quantity);
+			assertEquals(payoutQuantity(3, reward) * 5, reward.quantity);
 		}
 		// Machine 1's maximum reward is 800 and machine 3's is 5 in the shipped data.
 		assertEquals(800, AssetHelper.getSlotMachine(1).getMaximumReward());
